On the Feedback help screen, the order of the rows and the handling of taps are kept in two separate places. Each row's icon, title and subtitle is added in one method. A switch elsewhere maps the tapped position to a handler by number. There are also three almost identical methods that differ only in which bundled page they open. Adding, removing or reordering a row means editing all of these in step, and a mismatch would make a row open the wrong page. Each row should be described once, in display order. Taps should look up what to open from that same description. What users see and open must stay exactly as it is today.

Today the screen builds its table in populateLists. It calls mTableView.addBasicItem four times: offline play, other languages, more time per game, and contact us. A CustomClickListener then turns the tapped index into a handler call through a switch with cases 0 to 3. The only thing tying the two together is a comment saying that row order must match the switch cases. The three help rows each have their own method, onOfflineClicked, onLanguagesClicked and onTimeClicked. Each builds an Intent for Activity_Help_EmbeddedWeb, puts a "url" extra of the form file:///android_asset/ plus a page name, and starts it. The methods differ only in the page name.

The weakness is structural. A row's identity is spread over three spots: its addBasicItem call, its case number and its handler method. Inserting a fourth help page in the middle would mean renumbering the cases by hand. Forgetting to do so would silently send a tap on one row to another row's page. Nothing would fail to compile. The comment is the only guard, and the number of rows (four) appears only implicitly, in the last case label.

The fix I want is a single ordered table of rows. Each row entry carries its icon resource, title, subtitle and the bundled page it opens. populateLists iterates that table to add the items, and the click listener indexes the same table. That makes the order a single fact, so the two can no longer disagree. The three page-opening methods become one helper that takes the page name and prefixes the asset root.

The contact row is the odd one out. It does not open a bundled page. It first tries a specific activity in another app's package, then falls back to a browser address built from the same community path. I keep onContactUsClicked exactly as it is, including both catch blocks and the shared communityPage string, because that fallback chain is its own logic. In the table, the contact row simply has no asset page. The listener treats a null page as "open the community page" and a non-null page as "open it in the embedded web view". With only two kinds of action today, this is the simplest distinction that stays honest.

I consider storing a Runnable or a small action interface per row instead. That would be more general, but rows live in a static array. Capturing the activity instance for each action would force the table to be built per instance inside populateLists, which pulls the definitions back into a method. A plain data holder with a nullable page name keeps the table static, final and readable. If a third kind of row ever appears, that is the moment to introduce an action type.

The holder is a private static nested class with four final fields and a constructor. It matches how the file already nests CustomClickListener as a private inner class. I keep the asset root as its own constant so each entry names just the html file. The concatenation then produces exactly the strings used today. I also update the comment in populateLists, because the claim that row order must match the switch cases stops being true. The replacement comment says that the table order is the display order and that taps index into it.

Out-of-range indexes need care. Right now any index outside 0 to 3 falls through the switch: the click sound has already played and nothing else happens. The new listener keeps that. It plays the sound first, then returns early if the index is negative or not less than the table length. The comment above it changes from "outside 0 to 3" to "outside the table", since the bound now comes from the array. For the four real rows the bound is the same as before.

To check equivalence, take a tap on index 0. Today the switch calls onOfflineClicked, which starts Activity_Help_EmbeddedWeb with "url" set to file:///android_asset/help_Feedback_Offline.html. With the table, entry 0 has the offline icon, the "OFFLINE PLAY" title and the page name help_Feedback_Offline.html. The listener sees a non-null page and opens the asset root plus that name, which is the identical string. Index 2 likewise gives help_Feedback_MoreTime.html in both versions.

Now take index 3. Today it reaches onContactUsClicked. With the table, entry 3 is the contact row with no page, so the listener calls onContactUsClicked as well. An index of 4 does nothing beyond the click sound in both versions: today no case matches, and with the change the bounds check returns.

The display side stays the same as well. populateLists still finds tableView1, sets the same listener and calls commit(0) after adding items. The loop adds items in array order with the same drawable ids and the same title and subtitle strings, character for character, including the space before the question mark in "Want to play offline ?". The file header comment still holds: a four-row table, CustomClickListener mapping a tapped index to a handler, three rows opening bundled pages through the "url" extra, and the last row trying an external app before a web address.

Nothing outside the file has to change. Other code only starts this activity by class and, probably, instantiates it in a test over help screens. The class name, its base class and its onCreate are untouched. Activity_Help_EmbeddedWeb still receives the "url" extra under the same key. The drawable resource ids are read when the static array is initialised, which happens at class load at runtime, so it works whether or not R fields are compile-time constants.

A test worth having would drive the listener with each index from 0 to 3. It would assert that indexes 0 to 2 start Activity_Help_EmbeddedWeb with the three expected asset urls, in that order. It would assert that index 3 produces a view intent rather than an embedded-web intent. It would also pin that the table view holds exactly four items, and that an index of 4 or -1 starts no activity at all.

@@ -28,6 +28,33 @@
 		return Activity_Help_Feedback.class.getName();
 	}
 
+	/**
+	 * Describes one row of the table. A row with an asset page opens it in
+	 * Activity_Help_EmbeddedWeb; a row without one opens the community page.
+	 */
+	private static final class HelpRow {
+		final int icon;
+		final String title;
+		final String subtitle;
+		final String assetPage;
+
+		HelpRow(int icon, String title, String subtitle, String assetPage) {
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+			this.assetPage = assetPage;
+		}
+	}
+
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	// Display order of the table. Taps are resolved by index into this same array.
+	private static final HelpRow[] ROWS = {
+			new HelpRow(R.drawable.help_feedback_offline, "OFFLINE PLAY", "Want to play offline ?", "help_Feedback_Offline.html"),
+			new HelpRow(R.drawable.help_feedback_languages, "OTHER LANGUAGES", "Learn about our plans", "help_Feedback_Languages.html"),
+			new HelpRow(R.drawable.help_feedback_time, "MORE TIME PER GAME", "Infinite time mode!", "help_Feedback_MoreTime.html"),
+			new HelpRow(R.drawable.help_email, "Contact us", "On the official support forum", null) };
+
 	private UITableView mTableView;
 
 	/** Called when the activity is first created. */
@@ -51,15 +78,13 @@
 
 	void populateLists() {
 		mTableView = (UITableView) findViewById(R.id.tableView1);
-		// Row order below must match the switch cases: 0 offline, 1 languages, 2 more time and 3
-		// contact.
+		// Rows are added in ROWS order, which is also the order the click listener indexes.
 		CustomClickListener listener = new CustomClickListener();
 		mTableView.setClickListener(listener);
 
-		mTableView.addBasicItem(R.drawable.help_feedback_offline, "OFFLINE PLAY", "Want to play offline ?");
-		mTableView.addBasicItem(R.drawable.help_feedback_languages, "OTHER LANGUAGES", "Learn about our plans");
-		mTableView.addBasicItem(R.drawable.help_feedback_time, "MORE TIME PER GAME", "Infinite time mode!");
-		mTableView.addBasicItem(R.drawable.help_email, "Contact us", "On the official support forum");
+		for (HelpRow row : ROWS) {
+			mTableView.addBasicItem(row.icon, row.title, row.subtitle);
+		}
 
 		mTableView.commit(0);
 	}
@@ -68,39 +93,22 @@
 		@Override
 		public void onClick(int index) {
 			SoundManager.action_click();
-			// Indexes outside 0 to 3 play the click sound and do nothing else.
-			switch (index) {
-			case 0:
-				onOfflineClicked();
-				break;
-			case 1:
-				onLanguagesClicked();
-				break;
-			case 2:
-				onTimeClicked();
-				break;
-			case 3:
+			// Indexes outside the table play the click sound and do nothing else.
+			if (index < 0 || index >= ROWS.length) {
+				return;
+			}
+			HelpRow row = ROWS[index];
+			if (row.assetPage != null) {
+				openAssetPage(row.assetPage);
+			} else {
 				onContactUsClicked();
-				break;
 			}
 		}
 	}
 
-	private void onOfflineClicked() {
+	private void openAssetPage(String assetPage) {
 		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		i.putExtra("url", "file:///android_asset/help_Feedback_Offline.html");
-		startActivity(i);
-	}
-
-	private void onLanguagesClicked() {
-		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		i.putExtra("url", "file:///android_asset/help_Feedback_Languages.html");
-		startActivity(i);
-	}
-
-	private void onTimeClicked() {
-		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
-		i.putExtra("url", "file:///android_asset/help_Feedback_MoreTime.html");
+		i.putExtra("url", ASSET_ROOT + assetPage);
 		startActivity(i);
 	}
 
